The pull-up footer of the order list always says "pull to load more" and "release to load more", even when every order is already on screen. A user who has scrolled to the end is invited to load more. They pull, see a loading label, and only then get a toast saying everything is loaded. The footer should show which state the list is in. While more orders remain on the server, it should offer to load the next page. Once every order is shown, it should say so. The toast then becomes redundant and should go.

The fragment sets the labels of both loading layouts once, in initData, right after it puts the list in BOTH mode. The start layout gets the refreshing, pull-from-start and release-refresh strings. The end layout gets loading_text, pull_from_end and release_load_more. Nothing changes those end labels later. The decision about whether more orders exist is made only when a pull-up has already happened. The pull-up handler compares mListAdapter.getTotalNum() with mListAdapter.getCount(). If the total is greater, it starts a GetOrderListTask in append mode. If not, it shows the has_load_all toast and sends the delayed MSG_LOAD_MORE_FINISH message.

That leaves the footer saying the wrong thing half the time. Take a server total of 25 with 20 rows shown. The pull-up appends the last five, giving 25 rows. From then on, every drag at the bottom still reads pull_from_end and then release_load_more. On release it reads loading_text, and only after all that does a toast contradict it. A first page can also already cover the whole total, for example a refresh that returns a totalnum of 8 with 8 orders. In that case the footer promises more pages that never existed.

The fix is to treat the end layout's labels as state that follows the adapter, not as constants set at start-up. I want one place that answers "are there more orders?". I want both the pull-up handler and the labels to ask that same place, so they can never disagree. A small private hasMoreOrders method holds exactly the comparison the handler uses today: the total is strictly greater than the row count. The handler then calls it instead of reading the two numbers itself. It passes mListAdapter.getCount() as the start offset as before, so the request it sends is unchanged.

A second private method, updateLoadMoreLabels, sets the end layout's three labels from hasMoreOrders. When more orders remain, it sets the same three strings initData sets today: loading_text, pull_from_end and release_load_more. When none remain, all three become has_load_all. That string already exists as a string resource, because the toast uses it. The pull label matters most, since the user sees it while dragging, before any task could start. The release label and refreshing label need the same text. Otherwise the footer would flip back to "loading" at the moment of release, even though no task runs.

The labels have to be refreshed wherever the rows or the total change. That happens only in updateViews, which sets the total, replaces or appends the rows, and calls notifyDataSetChanged. Calling updateLoadMoreLabels at the end of updateViews covers both load modes. A refresh in mode 1 that shrinks or grows the total flips the footer either way. An append in mode 2 that reaches the total flips it to "all loaded". updateViews runs from onPostExecute only after the getActivity() null check, so the getString calls inside the new method run while the fragment is attached.

A failed task does not go through updateViews. It shows the failure page and the toast, then posts the finish message. Rows and total are untouched in that path, so the footer's state is still correct. I only add a comment there so nobody later thinks the labels were forgotten.

The end-layout lines in initData have to go. If they stayed, they would just be overwritten. Worse, they would suggest those strings are fixed. I cannot simply call updateLoadMoreLabels where they were. At that point mListAdapter has not been built yet, because initData builds the adapter after registering the refresh listener. hasMoreOrders dereferences the adapter, so that call would throw. The call therefore goes after setAdapter, at the end of initData. The comment about building the adapter after the listener also needs rewording to say why the labels wait for the adapter.

For the start-up state, the adapter's total starts at 0 and it has no rows, so hasMoreOrders is false. The footer starts out reading has_load_all. That matches what a pull-up does before any successful load. Today it starts no task and shows the has_load_all toast, and after this change it starts no task and the footer says the same thing. Before the first load, the LoadPageLayout is in its loading or failure state, and that probably covers the list anyway. The first successful load sets the labels properly.

Next is the toast in the pull-up handler's else branch. With the footer reading has_load_all while the user drags, a toast with the same text on release repeats the message. It would also keep popping up on every pull at the bottom. I drop it and keep the delayed MSG_LOAD_MORE_FINISH, so the animation still ends as before. The handler's example comment currently says the second pull "only shows the all loaded toast", and that sentence would become false. I rewrite it to say the footer already reads "all loaded" and the pull only ends the animation.

I considered two alternatives. The first is switching the list's mode to PULL_FROM_START once everything is loaded, which removes the footer entirely. It is tempting, but it takes away the only sign that the user really has reached the end. It also means flipping the mode back on every refresh, which interacts with an ongoing pull animation. Changing labels is lighter, keeps BOTH mode fixed as initData sets it, and uses only strings that already exist. The second alternative is keeping the toast and only fixing the labels, but that leaves the duplicated message.

Other comments describe the old state too. The class comment at the top says updateViews just passes the page and total to MyListAdapter. It should also mention the footer. MyListAdapter's doc says the total is used by "the pull-up handler". It now feeds hasMoreOrders, which serves both the handler and the labels, so I update that wording. updateViews' own doc gets a sentence about refreshing the labels after the rows change.

Here is the 25-order example under the new lines. After the first page, the total is 25 and the count is 10, so the footer reads pull_from_end, then release_load_more, then loading_text. After the third page the count is 25, 25 is not greater than 25, and all three labels read has_load_all. A further pull starts no task, shows no toast, and ends the animation through the existing message. In the 8-of-8 case, the footer reads has_load_all right after the first refresh. Today it would read pull_from_end. If a later refresh reports a total of 12 with 10 rows, updateViews flips the labels back to the loading strings.

A test should pin down three things. First, with a total of 25 and 25 rows, the end layout's pull, release and refreshing labels all equal the has_load_all string. Second, with a total of 30 and 10 rows, they equal pull_from_end, release_load_more and loading_text, and a pull-up starts an append task at offset 10. Third, a pull-up with nothing remaining produces no toast but still posts MSG_LOAD_MORE_FINISH, so onRefreshComplete is reached. It is also worth checking that a failed load-more leaves whatever labels were there.

@@ -3,9 +3,10 @@
  * appends the next page until the server's total is reached. Both paths build a GetOrderListTask
  * with a load mode (1 replaces the list, 2 appends), an order type, a start offset and a page
  * size. The task's background step stores the parsed page in mOrderList and the total count in its
- * own field. onPostExecute then calls updateViews, which passes both to MyListAdapter. Every
- * finished task, and every pull that starts no task, ends the pull animation with a short delayed
- * MSG_LOAD_MORE_FINISH message.
+ * own field. onPostExecute then calls updateViews, which passes both to MyListAdapter and then
+ * points the pull-up footer's labels at what a further pull will do: load the next page, or
+ * nothing because every order is shown. Every finished task, and every pull that starts no task,
+ * ends the pull animation with a short delayed MSG_LOAD_MORE_FINISH message.
  */
 package com.lannovik.trafficbank.fragment;
 
@@ -96,8 +97,9 @@
 	private void initData() {
 		mOrderList = new ArrayList<Order>();
 		// BOTH lets the list be pulled at the top (refresh) and at the bottom (load more), so
-		// labels are set for each end: (true, false) is the start layout and (false, true) is the
-		// end layout.
+		// labels are needed for each end. The start layout (true, false) always refreshes, so its
+		// labels are set once here. The end layout (false, true) depends on whether more orders
+		// remain, so updateLoadMoreLabels sets it once the adapter exists and after each load.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				getString(R.string.refreshing_text));
@@ -105,12 +107,6 @@
 				getString(R.string.pull_from_start));
 		mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.release_refresh));
-		mRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.loading_text));
-		mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_from_end));
-		mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_load_more));
 
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -124,25 +120,26 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Example: with totalnum 25 and 20 rows shown, the task asks for start 20, num 10
-				// and appends the 5 returned, giving 25 rows. The next pull finds that 25 is not
-				// above 25 and only shows the "all loaded" toast. Before any successful load the
-				// total is 0, so a pull-up never starts a task.
-				long totalNum = mListAdapter.getTotalNum();
-				int curNum = mListAdapter.getCount();
-				if (totalNum > curNum) {
+				// and appends the 5 returned, giving 25 rows, and the footer switches to the
+				// "all loaded" text. The next pull finds that 25 is not above 25, so it starts no
+				// task and only ends the animation; the footer has already said why. Before any
+				// successful load the total is 0, so a pull-up never starts a task.
+				if (hasMoreOrders()) {
 					// load mode 2 = append
-					new GetOrderListTask(2, 4, curNum, LOAD_NUM, "").executeOnExecutor(Utils.exec);
+					new GetOrderListTask(2, 4, mListAdapter.getCount(), LOAD_NUM, "")
+							.executeOnExecutor(Utils.exec);
 				} else {
-					ToastUtil.showShort(getActivity(), R.string.has_load_all);
 					mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_FINISH, 20);
 				}
 			}
 		});
 
 		// It is fine to build the adapter after the listener above, because the listener reads
-		// mListAdapter only when a pull happens.
+		// mListAdapter only when a pull happens. The end labels read the adapter's counts, so
+		// they are set only after it exists.
 		mListAdapter = new MyListAdapter(getActivity());
 		mListview.setAdapter(mListAdapter);
+		updateLoadMoreLabels();
 	}
 
 	private void findViews(View rootView) {
@@ -170,7 +167,8 @@
 
 	/**
 	 * Keeps the accumulated rows in its own list, separate from mOrderList. It also holds the
-	 * server's total count, which the pull-up handler uses to decide whether more pages exist.
+	 * server's total count, which hasMoreOrders compares with the row count, both for the pull-up
+	 * handler and for the pull-up footer's labels.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -312,13 +310,43 @@
 
 	/**
 	 * Sets the total first, so the next pull-up compares against the new count. It then replaces
-	 * or appends mOrderList according to loadMode and redraws. It is called only after a
-	 * successful task.
+	 * or appends mOrderList according to loadMode, redraws, and refreshes the pull-up footer's
+	 * labels from the new row count. It is called only after a successful task.
 	 */
 	public void updateViews(int loadMode, long totalNum) {
 		mListAdapter.setTotalNum(totalNum);
 		mListAdapter.setOrAddList(mOrderList, loadMode);
 		mListAdapter.notifyDataSetChanged();
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * True while the adapter shows fewer rows than the server's total. Before any successful load
+	 * both are 0, so this is false and a pull-up starts no task.
+	 */
+	private boolean hasMoreOrders() {
+		return mListAdapter.getTotalNum() > mListAdapter.getCount();
+	}
+
+	/**
+	 * Sets the pull-up footer's three labels to match hasMoreOrders. While more orders remain they
+	 * invite a pull to load the next page. Once every order is shown, all three read the
+	 * "all loaded" text, so the footer itself says why a pull there loads nothing.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMoreOrders()) {
+			mRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(getString(R.string.loading_text));
+			mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					getString(R.string.pull_from_end));
+			mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					getString(R.string.release_load_more));
+		} else {
+			String allLoaded = getString(R.string.has_load_all);
+			mRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(allLoaded);
+			mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(allLoaded);
+			mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(allLoaded);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -439,6 +467,7 @@
 			} else {
 				// The failure page is shown after any failed task, whether refresh or load-more.
 				// The toast shows the server's errordescription or the generic failure text.
+				// The footer labels stay as they are, since neither the rows nor the total changed.
 				mLoadPageLayout.setOnLoadFailure();
 				ToastUtil.showShort(getActivity(), result);
 			}
